The splash screen can leave the user stuck. When a notification opens the app with an "action" value it does not recognise, or with no usable value, no screen is started and nothing falls back to the normal start. A missing value even crashes the app. The "suspend" action opens the language screen but leaves the splash underneath, so pressing back returns to a blank splash. The normal start's login and language decision is also tangled and hard to follow. Every launch should end on exactly one screen, with the splash closed.

Routing in this activity starts from the successful language callback, which calls checkForNotificationPendingIntent. With no extras, or extras that hold none of the three known keys, it calls setSplash. With an "action" extra, it compares the value against five literals in an if/else-if chain. Nothing comes after the last branch. So a value such as "promo" passes every comparison, starts no activity, posts no delayed navigation and never finishes the splash. The user is left on the splash layout with nothing scheduled. The comment above the chain already says this outright. It is a gap in the routing, not an intended result.

The same chain has a sharper edge. getStringExtra returns null when the extra is absent, holds a null value or is not a String. hasExtra("action") can be true while the value is null, and then action.equals("suspend") throws a NullPointerException inside the network callback. A malformed notification payload should not crash the first screen. It should behave like a launch without an action.

The "suspend" branch clears the session and calls ApplicationHandler.intent(LanguageActivity.class), but unlike every other branch it never calls finish() or finishAffinity(). The splash stays in the back stack under the language screen. Back then lands on a splash that already ran its routing and will not run it again, because routing only happens from the language callback in onCreate. Every other route closes the splash, and suspend should too.

I want the action handling to report whether it routed anywhere, so the caller can fall back to setSplash when it did not. A small private method that takes the action string and returns a boolean does this cleanly. It returns false for null and for unknown values, and true after it starts a screen and closes the splash. Inside it, a switch on the string replaces the chain of equals calls. "inactive" and "report" then share one case by fall-through instead of repeating three identical lines. The switch needs compile-time constant labels, so I give the five action texts named static final String constants. Their values stay exactly as they are, because they come from the notification payload and must match it character for character.

I considered keeping the chain and adding a final else that calls setSplash, plus a null check before it. That fixes the two routing holes with fewer lines. But the duplicated inactive/report body would stay, and the branch layout would still make it easy to add a sixth action and forget the finish call. With a boolean result, a new case must decide explicitly what it returns, and the fallback lives in one place in the caller.

I also considered routing an unknown action straight to MainActivity. That would guess at intent the payload did not express, and it would skip the login check. A logged-out user would land on the main screen. Falling back to setSplash treats the launch as an ordinary start, which is the most defensible reading of a notification the app does not understand.

The order of the checks stays the same. "action" is checked first, then "postId", then "userId", and anything else goes to setSplash. An intent that holds both an unknown "action" and a "postId" still does not open the post. It goes through the normal start, because the "action" key wins as before. I keep that ordering on purpose. Changing precedence between keys is a separate decision and could surprise whoever builds the payloads. The "postId" and "userId" branches are untouched, including the "" + concatenation that turns a null extra into the text "null".

setSplash has a second awkwardness. It reads "languageselect" once before the delay and then nests two levels of branches under the not-logged-in path. When the user is not logged in, the "nothing" branch goes to LanguageActivity. The other branch calls checkLogin again, which was just false, and so it also goes to LanguageActivity. Only login decides the destination, and the existing comment says as much. I collapse the decision to that single test: a logged-in user goes to MainActivity, anyone else to LanguageActivity. The local languageselect variable is no longer needed. The "CheckBoolean" log line still reads and prints the flag, so that diagnostic stays.

There is one subtle difference. The old inner re-check of checkLogin could in theory disagree with the outer one if the session changed between two calls a few instructions apart. In practice that cannot happen on the main thread within one Runnable, so the destinations stay the same for every stored state. The only outward change in setSplash is that the four inner log messages, such as "language is nothing", no longer appear. The "already logged in" and "Not already logged in" messages remain.

The 2000 ms delay moves into a named constant next to the action constants, and the comment on the Handler now refers to it. The value does not change. The file header comment gets a clause saying that unknown actions fall through to setSplash as well. The comment above the key checks is rewritten, because its claim that an unmatched action starts no screen becomes false.

Some examples. Take a launch intent with action "promo". Today the chain matches nothing, the splash stays up and no navigation is posted. Afterwards the helper returns false, an error line naming the action is logged, and setSplash runs. After the delay a logged-in user reaches MainActivity and a logged-out user reaches LanguageActivity, and the splash finishes in both cases. Take a launch intent whose "action" extra is present but null. Today this throws on equals. Afterwards the helper returns false at the null check and the same fallback runs. With action "suspend", the session is cleared, LanguageActivity starts and the splash now finishes, so back no longer reveals it.

The other actions behave as before. "unsuspend" still starts OnBoardActivity and calls finishAffinity. "review" still copies "post_id" into Constants.k_postId before opening PostDetailActivity. "inactive" and "report" still set Constants.isCameFromNotificationIntent and open MainActivity. ApplicationHandler.intent is called exactly as today, so whatever context and flags it applies are unchanged. It probably starts activities from an application context, which is why finish is still called separately here.

A test should pin the fallback. A launcher test already builds SplashActivity through Robolectric's buildActivity and setup, so the same setup with an intent carrying action "promo" can stub the language response, advance the main looper by the splash delay, and assert that the next started activity is LanguageActivity for a logged-out session and that the activity is finishing. A second case with a null "action" extra should assert no exception and the same destination. A third case with "suspend" should assert that the splash is finishing right after the callback. A case without extras should still reach MainActivity when logged in, which guards the simplified setSplash.

Nothing stored or sent changes. The language request, the session keys, the Constants fields handed to later screens and the action texts all keep their current values. Only the routing decisions for malformed or unknown notifications change, plus the suspend back-stack fix.

@@ -2,7 +2,9 @@
  * Shows the splash screen, loads the translated UI strings from the server for the stored
  * language, then routes to the next screen. onCreate makes sure a language is stored and calls
  * getLanguageFromServer. Only its successful callback calls checkForNotificationPendingIntent,
- * which routes on the launch-intent extras and otherwise falls through to setSplash. Routing data
+ * which routes on the launch-intent extras and otherwise falls through to setSplash; a missing
+ * or unknown "action" value falls through the same way, so every start ends on one screen and
+ * closes the splash. Routing data
  * is handed to later screens through static fields in Constants, such as k_Translation, k_postId
  * and selectedUserId.
  */
@@ -29,6 +31,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG ="SplashActivity";
+
+    // "action" values a notification can carry in the launch intent. They come from the
+    // notification payload, so the texts must stay exactly as they are.
+    private static final String ACTION_SUSPEND = "suspend";
+    private static final String ACTION_UNSUSPEND = "unsuspend";
+    private static final String ACTION_REVIEW = "review";
+    private static final String ACTION_INACTIVE = "inactive";
+    private static final String ACTION_REPORT = "report";
+
+    // How long the splash stays on screen before the normal start routes on.
+    private static final long SPLASH_DELAY_MS = 2000;
     private SessionManager sessionManager;
 
     @Override
@@ -115,43 +128,16 @@
             Intent launchIntent = getIntent();
 
             // The keys are checked in a fixed order: "action" first, then "postId", then "userId".
-            // An "action" value that matches none of the five cases starts no screen and does not
-            // fall back to setSplash.
+            // An "action" value that is missing or matches none of the known cases falls back to
+            // setSplash, just like a launch without any of these keys.
             if (launchIntent.hasExtra("action")) {
                 String action = launchIntent.getStringExtra("action");
 
-                if (action.equals("suspend")){
-                    sessionManager.clearSession();
-                    ApplicationHandler.intent(LanguageActivity.class);
-
-                }else if (action.equals("unsuspend")){
-
-                    ApplicationHandler.intent(OnBoardActivity.class);
-                    // finishAffinity closes every activity in this task, not only the splash.
-                    finishAffinity();
-
-                }else if (action.equals("review")){
-
-                    Constants.k_postId = getIntent().getStringExtra("post_id");
-
-                    ApplicationHandler.intent(PostDetailActivity.class);
-                    finish();
-                }
-                else if (action.equals("inactive")){
-
-                    // "inactive" and "report" follow the same path: the flag tells MainActivity it
-                    // was opened from a notification.
-                    Constants.isCameFromNotificationIntent = true;
-
-                    ApplicationHandler.intent(MainActivity.class);
-                    finish();
-                }
-                else if (action.equals("report")){
-
-                    Constants.isCameFromNotificationIntent = true;
-
-                    ApplicationHandler.intent(MainActivity.class);
-                    finish();
+                if (!routeFromAction(action)) {
+
+                    Log.e(TAG,"no screen for notification action " + action);
+
+                    setSplash();
                 }
 
             }
@@ -187,21 +173,64 @@
         }
     }
 
+    /**
+     * Starts the screen for a notification "action" and closes the splash. Returns false, without
+     * starting anything, when the action is null or not one of the known values, so the caller can
+     * fall back to the normal start.
+     */
+    private boolean routeFromAction(String action) {
+
+        if (action == null) {
+            return false;
+        }
+
+        switch (action) {
+            case ACTION_SUSPEND:
+                // The session is cleared first, so the language screen opens for a logged-out
+                // user; the splash closes like on every other route.
+                sessionManager.clearSession();
+                ApplicationHandler.intent(LanguageActivity.class);
+                finish();
+                return true;
+
+            case ACTION_UNSUSPEND:
+                ApplicationHandler.intent(OnBoardActivity.class);
+                // finishAffinity closes every activity in this task, not only the splash.
+                finishAffinity();
+                return true;
+
+            case ACTION_REVIEW:
+                Constants.k_postId = getIntent().getStringExtra("post_id");
+
+                ApplicationHandler.intent(PostDetailActivity.class);
+                finish();
+                return true;
+
+            case ACTION_INACTIVE:
+            case ACTION_REPORT:
+                // "inactive" and "report" follow the same path: the flag tells MainActivity it
+                // was opened from a notification.
+                Constants.isCameFromNotificationIntent = true;
+
+                ApplicationHandler.intent(MainActivity.class);
+                finish();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     void setSplash() {
 
         Log.e("CheckBoolean", sessionManager.getString("languageselect"));
 
-       // The value is read once, before the delay, so the Runnable uses the value present when the
-       // splash started.
-       String languageselect =  sessionManager.getString("languageselect");
-
-
         // Handler() binds to the current thread's Looper, here the main thread, so navigation runs
-        // on the UI thread after 2000 ms.
+        // on the UI thread after SPLASH_DELAY_MS.
         new Handler().postDelayed(() -> {
 
-            // A logged-in user goes to MainActivity whatever the language flag holds. A user who
-            // is not logged in ends at LanguageActivity on both inner branches.
+            // The login state alone decides the screen: a logged-in user goes to MainActivity and
+            // everyone else to LanguageActivity, whatever the stored language flag holds.
             if (sessionManager.checkLogin()) {
 
                 Log.e(TAG,"already logged in");
@@ -214,38 +243,11 @@
 
                 Log.e(TAG,"Not already logged in");
 
-                if (languageselect.equals("nothing")){
-
-                    Log.e(TAG,"language is nothing");
-
-                    startActivity(new Intent(this, LanguageActivity.class));
-                    finish();
-                }
-                else {
-
-                    Log.e(TAG,"language is selected already");
-
-                    if (sessionManager.checkLogin()){
-
-                        Log.e(TAG,"language is selected already and already logged in");
-
-                        startActivity(new Intent(this, MainActivity.class));
-
-                        finish();
-                    }
-                    else {
-                        Log.e(TAG,"language is selected already but not logged in already");
-
-                        startActivity(new Intent(this, LanguageActivity.class));
-
-                        finish();
-                    }
-
-                }
-
-            }
-
-        }, 2000);
+                startActivity(new Intent(this, LanguageActivity.class));
+                finish();
+            }
+
+        }, SPLASH_DELAY_MS);
 
 
     }
